The map element request only ever covers the exact bounding box it is given, so vehicles and spots just past the edge are missing until another request is made after a small pan. Let callers optionally ask for a proportional margin around the box on every side, sensibly handled near the poles and the 180th meridian. Requests made without a margin must behave exactly as today.

The constructor takes a LatLngBounds, checks it for null and stores it untouched in the bounds field. Whatever box the map hands over is therefore the box the request holds. If that box is the visible viewport, as it probably is, anything slightly outside it is unknown to the app, and a short pan exposes an empty strip. A caller could enlarge the box itself, but the geographic corner cases would then be its problem, and this class is the one that owns the area being requested.

I want the margin to be a fraction of the box's own height and width rather than a fixed number of degrees, because a fixed number would be far too much when zoomed in to a street and negligible when zoomed out to a country. I do the widening in the constructor, so the field simply holds the area to request. The execute method that follows probably builds its corners from that field and should need no change, though that is worth confirming. SoMapViewManager creates the request with bounds, a profile id and the fuel station flag, so that three-argument form has to stay, and it passes a margin of zero.

Take a box from south-west (48.0, 11.0) to north-east (49.0, 13.0). Today the stored box is exactly that, and without a margin it stays the very same object. With a margin of 0.25 it becomes (47.75, 10.5) to (49.25, 13.5), a quarter of each span added on each side. Only a positive margin widens anything; zero or a negative value leaves the box alone, so no arithmetic touches the coordinates of existing requests.

Longitude is the delicate part. A box crossing the 180th meridian has a west value greater than its east value, so plain subtraction gives a negative width. From 179.0 to -179.0 that is -358, which I correct by adding 360 to get the true width of 2; a margin of 0.25 then yields 178.5 to -178.5. LatLng itself wraps longitudes that run past 180 and clamps latitudes at the poles, so I rely on it for the new corners. What it cannot express is a box that goes all the way round: west and east would meet or pass each other and describe a sliver instead of the world. When the widened width would reach 360 degrees I keep the original longitudes and widen only the latitudes, so the result never covers less than the box the caller passed in.

Tests should pin down the plain example above, the identical box when no margin is given, the crossing at the 180th meridian, a box near a pole whose latitude stops at 90, and a very wide box such as -150 to 150 with a margin of 0.5, whose longitudes must stay as they are. The null check on the bounds has to run before any widening, so a null box fails there in both constructors.

@@ -6,6 +6,7 @@
  */
 package com.draledor.app.kit.one.manager.sac.mapview;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.draledor.app.kit.one.manager.SoApiEndpoint;
 import com.draledor.app.kit.one.manager.SoBaseRequest;
@@ -33,11 +34,37 @@
     public SoShareMapElementRequest(LatLngBounds bounds,
                                     String profileId,
                                     boolean includeFuelStations){
+        this(bounds, profileId, includeFuelStations, 0.0);
+    }
+
+    /**
+     * The margin is a fraction of the height and width of the bounds and is added on each side, so
+     * 0.25 requests an area one and a half times as high and wide. Only a positive margin widens.
+     */
+    public SoShareMapElementRequest(LatLngBounds bounds,
+                                    String profileId,
+                                    boolean includeFuelStations,
+                                    double margin){
         super();
         Intrinsics.checkNotNullParameter(bounds, "bounds");
-        this.bounds = bounds;
+        this.bounds = margin > 0 ? widen(bounds, margin) : bounds;
         this.profileId = profileId;
         this.includeFuelStations = includeFuelStations;
+    }
+
+    private static LatLngBounds widen(LatLngBounds bounds, double margin) {
+        double latitudeMargin = (bounds.northeast.latitude - bounds.southwest.latitude) * margin;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // West is greater than east when the bounds cross the 180th meridian.
+        if (longitudeSpan < 0) longitudeSpan += 360;
+        // Bounds cannot describe a full circle, so the longitudes stay as given in that case.
+        double longitudeMargin = longitudeSpan * (1 + 2 * margin) >= 360 ? 0 : longitudeSpan * margin;
+        // LatLng clamps latitudes at the poles and wraps longitudes at the 180th meridian.
+        return new LatLngBounds(
+                new LatLng(bounds.southwest.latitude - latitudeMargin,
+                        bounds.southwest.longitude - longitudeMargin),
+                new LatLng(bounds.northeast.latitude + latitudeMargin,
+                        bounds.northeast.longitude + longitudeMargin));
     }
 
     @Override
